The updateBean checks only cover a key that matches a row. Nothing checks a bean whose key matches no row. That case should report 0 and leave the table as it was, with no insert and no other row touched. For the two-column key it should hold even when one column alone would match.

Today `write()` calls `updateBean` with `new User(11, "kk", 51)` after row 11 has been inserted. It expects a count of 1 and then reads back age 51 by the new name. `updateBeanKeysTheRowByEveryKey()` does the same for `Pair(1, 2, "bb")` on `dao_pair` and expects one change. Both tests only pass keys that exist. A key that finds no row is the obvious invalid input for an update-by-key entry point, and nothing pins its behaviour. It should be a silent no-op returning 0. An implementation that fell back to an insert, or built its where clause from the age key field alone, would pass every current assertion.

I want to cover it where the existing happy paths already sit, rather than in a new test with its own setup. For the single key, `write()` right after the row-11 update is the natural place. `new User(99, "z", 1)` should give 0. `getString` for id 99 should then be null, as the zero-row case already returns null elsewhere in these tests. Row 11 should still read age 51 by the name kk. The later `ids()` list stays correct because no row 99 is expected to exist.

The two-column key is where a partial where clause would show. The table holds (1, 1, 'a') and (1, 2, 'b'), and after the existing update (1, 2) holds 'bb'. `Pair(1, 3, "x")` shares id 1 with both rows. Keyed by id alone it would change both rows and return 2; keyed by both columns it must return 0. `Pair(2, 2, "y")` shares age 2 with the second row. Keyed by age alone it would return 1; keyed by both it must return 0. Afterwards the names ordered by age must still be a and bb, and the row count must still be 2, so nothing was inserted.

These are assertions only and drop no existing check. A new comment beside each explains why the chosen keys are near misses.

@@ -161,6 +161,11 @@
         // looked up together.
         assertEquals(1, dao.updateBean("dao_user", new User(11, "kk", 51)));
         assertEquals(Integer.valueOf(51), dao.getIntValue("select age from dao_user where user_name = ?", "kk"));
+        // A key that finds no row changes nothing: the count is 0, no row 99 appears, so
+        // updateBean never falls back to inserting, and row 11 keeps its age.
+        assertEquals(0, dao.updateBean("dao_user", new User(99, "z", 1)));
+        assertNull(dao.getString("select user_name from dao_user where id = 99"));
+        assertEquals(Integer.valueOf(51), dao.getIntValue("select age from dao_user where user_name = ?", "kk"));
 
         row.put("age", 60);
         // The map now holds id 10, name h and age 60; the lambda binds age and id to the two
@@ -292,6 +297,13 @@
         // have changed both rows.
         assertEquals(1, dao.updateBean("dao_pair", new Pair(1, 2, "bb")));
         assertEquals(Arrays.asList("a", "bb"), dao.getListOne("select user_name from dao_pair order by age"));
+        // A key pair that matches no row leaves both rows alone even when one key column would
+        // match: (1, 3) shares id 1 with both rows and (2, 2) shares age 2 with the second, so
+        // keying by either column alone would have reported a change.
+        assertEquals(0, dao.updateBean("dao_pair", new Pair(1, 3, "x")));
+        assertEquals(0, dao.updateBean("dao_pair", new Pair(2, 2, "y")));
+        assertEquals(Arrays.asList("a", "bb"), dao.getListOne("select user_name from dao_pair order by age"));
+        assertEquals(Integer.valueOf(2), dao.getIntValue("select count(*) from dao_pair"));
     }
 
     public static class Pair {
